Each strategy's cache queue grows without bound. Every finished load that reaches addCache is kept until it is polled or found expired. Strategies that load eagerly can pile up many ready ads, and every one of them holds SDK resources until someone takes it. Maintainers want an optional per-strategy cap on how many wrappers are kept. When a queue goes over its cap, the surplus should be released, dropping expired ads first and then the lowest-paying ones. Strategies with no cap configured must behave exactly as they do today.

Today addCache looks up the strategy's queue, creates it on first use, and appends the wrapper. It has no notion of size. The only ways a wrapper leaves a queue are pollCache, which takes the highest-ecpm wrapper, and removeExpired, which runs only as part of isCachedByStrategy. LoadCallback feeds addCache with every finished load for a strategy, and nothing stops several loads for one strategy from landing in the queue before anyone polls. Those wrappers keep holding whatever they hold until they expire or are taken. Since only the best one is ever taken first, the low-ecpm tail can sit there for a long time.

I want the cap to be opt-in and keyed by strategy name, the same key strategyCache uses. A second LinkedHashMap from strategy to limit fits beside the queue map. A public setter stores a limit, and a value of zero or less removes the entry. That means "no cap" is simply the absence of a key, so every strategy that nobody configures keeps today's behaviour exactly. A single global cap would be simpler, but strategies differ in how valuable a deep queue is, and the existing structure is already per-strategy.

The trimming lives in one private helper that both addCache and the setter call. It returns early when there is no limit, no queue, or the queue is within the limit. Otherwise it first calls removeExpired for the strategy. That reuses the existing purge, with its logging and release, so expired wrappers are never counted against the cap while good ones get thrown away. If the queue is still too long after that, it repeatedly removes the lowest-ecpm wrapper until the size equals the limit.

Tie handling needs care. getBestCache keeps the earlier wrapper when ecpms tie, because only a strictly larger value replaces the current pick. For the lowest I scan with less-or-equal, so among equal lows the later one is dropped and the wrapper getBestCache would pick among equals survives. The limit the helper sees is always at least one, because the setter never stores smaller values, so the loop never runs on an empty list.

addCache deliberately stores the same wrapper twice if it is added twice. If trimming removes one copy and releases it, the other copy left in the queue would point at a released ad. So after removing a wrapper I release it only when the list no longer contains it. A duplicate is released only together with its last copy.

Some examples with a limit of 2 and a queue with ecpms 5 and 8, all unexpired. Adding a wrapper with ecpm 3 today gives a queue of 5, 8, 3. With the cap, the 3 is the lowest, so it is removed and released, leaving 5, 8. Adding 9 instead drops the 5 and leaves 8, 9. Adding another 5 compares the two fives and drops the newer one, leaving 5, 8 with the original first wrapper intact. With a limit of 1 and one wrapper w at ecpm 5, adding w again gives w, w. The trim then removes the second copy, sees w still present, and does not release it.

Lowering a cap on a strategy whose queue is already long should take effect at once rather than on the next add, so the setter calls the same helper after storing the limit. The addCache comment currently says that no expiry check runs there. That stops being true once a cap is set, so I reword it to describe when the purge and the release happen. getBestCache, pollCache and isCache need no change: they read whatever the queue holds, and a trimmed queue is just shorter. Because nothing in the program sets a limit yet, the existing callers of addCache, pollCache and isCache probably see no difference until a limit is configured.

A test should pin down a few things. With no limit set, queue contents must match today's exactly. The lowest wrapper must be released and removed when the cap is exceeded. An expired wrapper must be dropped in preference to an unexpired low one. Ties must drop the later wrapper. A duplicated wrapper must not be released while a copy remains. Lowering the cap must shrink an existing queue immediately, and a non-positive value must lift the cap without touching the queue.

@@ -53,6 +53,12 @@
      * value:缓存队列
      */
     private final Map<String, List<AdParamWrap>> strategyCache = new LinkedHashMap();
+    /**
+     * 每个方案缓存队列的最大数量
+     * key:方案名字
+     * value:上限，未设置时不限数量
+     */
+    private final Map<String, Integer> strategyCacheLimit = new LinkedHashMap();
     /**
      * 将过期的广告释放掉
      */
@@ -74,6 +80,34 @@
                         "interceptLoadAd error: 缓存已过期[" + strategy + "], ecpm:" + wrap.getEcpm(), null, 4, null);
                 wrap.release();
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 超出上限时先释放过期广告，再释放最低价格的广告
+     */
+    private void trimToLimit(String strategy) {
+        Integer limit = strategyCacheLimit.get(strategy);
+        List<AdParamWrap> list = getCacheList(strategy);
+        if (limit == null || list == null || list.size() <= limit)
+            return;
+        removeExpired(strategy);
+        while (list.size() > limit) {
+            // Ties drop the later wrapper, so the one getBestCache prefers among equals stays.
+            int lowestIndex = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).getEcpm() <= list.get(lowestIndex).getEcpm()) {
+                    lowestIndex = i;
+                }
+            }
+            AdParamWrap wrap = list.remove(lowestIndex);
+            LogHelper.logDefault(LogHelper.INSTANCE,
+                    "AdCacheManager",
+                    "trimToLimit: 缓存超出上限[" + strategy + "], ecpm:" + wrap.getEcpm(), null, 4, null);
+            // The same wrapper may sit in the queue twice; it is released only with its last copy.
+            if (!list.contains(wrap)) {
+                wrap.release();
             }
         }
     }
@@ -309,6 +343,20 @@
     }
 
     /**
+     * Caps the queue of one strategy. A limit of zero or less removes the cap. An existing queue
+     * longer than the new cap is trimmed at once, expired wrappers first, then the lowest ecpm.
+     */
+    public final void setCacheLimit(String strategy, int limit) {
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        if (limit <= 0) {
+            strategyCacheLimit.remove(strategy);
+            return;
+        }
+        strategyCacheLimit.put(strategy, limit);
+        trimToLimit(strategy);
+    }
+
+    /**
      * Items for which AdHelper.isCacheReady holds are judged by this manager's queues; all others
      * by the SDK router's readiness for the item name.
      */
@@ -349,8 +397,9 @@
     }
 
     /**
-     * Queues are created on first use. The same wrapper added twice is stored twice, and no expiry
-     * check runs here.
+     * Queues are created on first use. The same wrapper added twice is stored twice. No expiry
+     * check runs here unless the strategy has a cap that the queue now exceeds; then expired
+     * wrappers are purged first and the lowest-ecpm ones after, each released as it is dropped.
      */
     public final void addCache(String strategy, AdParamWrap adParamWrap) {
         Intrinsics.checkNotNullParameter(strategy, "strategy");
@@ -364,6 +413,8 @@
         }
         // 将广告当前方案缓存队列
         queue.add(adParamWrap);
+        // 超出上限时释放多余的广告
+        trimToLimit(strategy);
     }
 
     public static final class Companion {
